The time-and-distance summary under the route map reads badly for some routes. Whole hours show a stray "0 Minutes", single units come out plural ("1 Hour 1 Minutes"), very short drives read "0 Minutes", and trips under a kilometre are rounded to values like "0.8 Kms". The label should read naturally in these cases. The time and distance values sent to the server must stay exactly as they are.

The label comes from setRoutedData. It stores the route's polyline, points, time and distance in fields first. Then it builds the text from getInHour(time), the words " Without Traffic", and the distance in kilometres with one decimal place. getInHour starts from the raw string plus " Minutes". When the value is over 60 it splits into hours and minutes. The hours part already chooses between "Hour" and "Hours". The minutes part has two branches, and both append " Minutes", so the singular is never used. The minutes part is also always appended, even when it is zero. So "120" gives "2 Hours 0 Minutes" and "61" gives "1 Hour 1 Minutes". Because time is seconds divided by 60 with integer division, any route under a minute gives "0 Minutes". On the distance side, Long.parseLong(distance) / 1000f formatted with "%.1f" turns "850" into "0.9 Kms". It turns "999" into "1.0 Kms", which overstates the trip.

I keep the fix in the two places that produce display text. I leave the fields that getJSonValues sends alone. The server keeps receiving officeTripDurnMins as whole minutes and officeTripDistMts as raw metres. Only the shown string changes. I could add a separate formatter for the whole label. But getInHour already owns the duration text, and the distance is already formatted inline inside the try in setRoutedData, so it is simpler to improve each where it is. The NumberFormatException path stays the same: getInHour still parses first, and a non-numeric value still lands in the catch that hides timendistance.

In getInHour, values below 1 become "Less than 1 Minute". Values from 1 to 60 stay in minutes, with "1 Minute" singular and "60 Minutes" unchanged. Larger values give hours with the existing singular or plural choice, and the minutes part is added only when it is non-zero, with its own singular or plural. So "135" still gives "2 Hours 15 Minutes" and "90" still gives "1 Hour 30 Minutes". "120" now gives "2 Hours" and "61" gives "1 Hour 1 Minute". In setRoutedData, a distance under 1000 metres is shown as whole metres with " Mts". Anything from 1000 up keeps the one-decimal kilometre text. So "850" shows "850 Mts" and "999" shows "999 Mts", while "12345" still shows "12.3 Kms". The unit suffix moves into distance_str, so the setText concatenation no longer appends " Kms" itself. The method's comments are updated to match.

The edge to watch is exactly 1000 metres. It falls into the kilometre branch and shows "1.0 Kms", as it does today. Exactly 60 minutes still shows "60 Minutes", because the hour split begins only above 60, the same as the current condition.

A test of getInHour should pin down "0", "1", "45", "60", "61", "120" and "135". It should also check that a non-numeric string still throws. For the label, a route of 850 metres should show metres. A route of 12345 metres should show "12.3 Kms". In both cases the distance field should keep the raw metre string.

@@ -624,31 +624,25 @@
 	 */
 	private String getInHour(String timeinminute) {
 		// Converts a whole-minute string into readable text. "135" gives "2 Hours 15 Minutes",
-		// "90" gives "1 Hour 30 Minutes", and "60" or less stays as "60 Minutes". Non-numeric
-		// input throws NumberFormatException, which setRoutedData catches by hiding the label.
-		String hournminute;
-		String hr_str;
-		String mins_str;
-		hournminute = timeinminute + " Minutes";
+		// "90" gives "1 Hour 30 Minutes", "120" gives "2 Hours" and "61" gives "1 Hour 1 Minute".
+		// Up to 60 stays in minutes ("45 Minutes", "1 Minute"), and below 1 gives
+		// "Less than 1 Minute". Non-numeric input throws NumberFormatException, which
+		// setRoutedData catches by hiding the label.
 		int minutes = Integer.parseInt(timeinminute);
-		if (minutes > 60) {
-			/**
-			 * splitting the minutes into hours and remaining minutes.
-			 */
-			if ((minutes / 60) > 1) {
-				hr_str = (minutes / 60) + " Hours ";
-			} else {
-				hr_str = (minutes / 60) + " Hour ";
-			}
-
-			if ((minutes % 60) > 1) {
-				mins_str = (minutes % 60) + " Minutes";
-			} else {
-				mins_str = (minutes % 60) + " Minutes";
-			}
-
-			hournminute = hr_str + mins_str;
-
+		if (minutes < 1) {
+			return "Less than 1 Minute";
+		}
+		if (minutes <= 60) {
+			return minutes + (minutes == 1 ? " Minute" : " Minutes");
+		}
+		/**
+		 * splitting the minutes into hours and remaining minutes.
+		 */
+		int hrs = minutes / 60;
+		int mins = minutes % 60;
+		String hournminute = hrs + (hrs > 1 ? " Hours" : " Hour");
+		if (mins > 0) {
+			hournminute += " " + mins + (mins == 1 ? " Minute" : " Minutes");
 		}
 		return hournminute;
 	}
@@ -705,13 +699,20 @@
 		distance = mapline.getDistance();
 		String distance_str;
 		try {
-			// Metres to kilometres with one decimal place: "12345" displays as "12.3 Kms".
-			float distancekms = Long.parseLong(distance) / 1000f;
-			distance_str = String.format("%.1f", distancekms);
+			// Under 1000 metres the distance displays in whole metres ("850" as "850 Mts"); from
+			// 1000 up it is kilometres with one decimal place ("12345" as "12.3 Kms"). Only the
+			// label changes; the distance field keeps the raw metres.
+			long distancemts = Long.parseLong(distance);
+			if (distancemts < 1000) {
+				distance_str = distancemts + " Mts";
+			} else {
+				float distancekms = distancemts / 1000f;
+				distance_str = String.format("%.1f", distancekms) + " Kms";
+			}
 			findViewById(R.id.timendistance).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.timendistance))
 					.setText(getInHour(time) + " Without Traffic" + "   "
-							+ distance_str + " Kms");
+							+ distance_str);
 		} catch (Exception e) {
 			findViewById(R.id.timendistance).setVisibility(View.GONE);
 			LogUtil.logError(getClass(), e.getMessage(), e);
